The charging table always sits the same way round. It has no facing, so it does not turn towards the player who places it. When a structure holding it is rotated or mirrored, it keeps its original orientation. For a table with a clear front this looks wrong next to vanilla workstations, which all face the placer. The table should face the player when placed and keep that facing in saved worlds. It should also follow rotation and mirroring. Opening the menu and dropping contents must work exactly as now.

Right now the block's constructor passes only material, harvest tool and hardness to the base properties. Nothing else in the class touches block state. The block therefore has a single state with no properties. Whichever way the player stands, the table is placed identically, and any rotation or mirror applied to it changes nothing. For a workstation with a visible front, that is the gap to fill.

The natural fix is a horizontal facing property, as vanilla uses for furnaces and similar blocks. I reuse HorizontalBlock.field_185512_D as a public static FACING constant instead of building a new DirectionProperty. It already holds exactly the four horizontal directions under the name "facing", and resource packs and other code expect that name. Other blocks in the mod that might want a facing can then share one well-known property. I do not make the class extend HorizontalBlock. That would change the superclass that BlockRegistry's MagicChargingTable::new reference builds. Declaring the property and the handful of overrides directly keeps the class shape as it is.

Four pieces follow from adding the property. First, func_206840_a registers FACING with the state container builder. The base Block constructor calls it while building the container, and because FACING is static it is already initialised by then. Second, the constructor sets a default state through func_180632_j, taking the container's base state with FACING set to NORTH. Third, func_196258_a decides the placed state. It takes the player's horizontal facing from the BlockItemUseContext and turns it round with func_176734_d, so the front of the table points back at the player. Fourth, func_185499_a and func_185471_a rotate and mirror the facing. Without them, structure templates and other rotating code would leave FACING untouched.

For an example, take a player looking north who places the table. Today the result is the one property-less state. With the change, func_195992_f returns NORTH, its opposite is SOUTH, and the placed state has facing=south. If a structure holding that table is rotated with Rotation.CLOCKWISE_90, func_185831_a maps SOUTH to WEST, so the state becomes facing=west. Mirroring goes through the mirror's func_185800_a rotation, applied with the state's func_185907_a, which is how vanilla handles horizontal blocks.

Saved data needs thought. Tables already in a world were stored with no properties. When those chunks load, the missing facing falls back to the block's default state, so they come back as facing north. That is why NORTH is the explicit default and why I comment on it at the constructor. Nothing about the tile entity, its menu or its extra-data packet changes. The open packet still carries only the position from func_174877_v, so the client-side container factory is unaffected.

The replacement logic in func_196243_a compares blocks, not states, before calling drops(). This now matters more than before. A change that only swaps the facing on the same block keeps the same block, so drops() is skipped and the contents stay in the tile entity. The existing comment is still true, but I extend it to name the facing change as the concrete case, so nobody "simplifies" the check into a state comparison. I also extend the file's header comment to mention the orientation behaviour.

Beyond this class, the block's blockstate JSON probably still uses a single unconditional variant. Once the property exists, it needs one variant per facing value with a y rotation, or the game reports missing model variants. I mention it because the feature is not visibly complete without it. It lives in the assets, though, and does not change the Java here.

The new imports are HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. All of them come from the game library the file already depends on, and I keep them in the existing alphabetical grouping.

A test, most likely a game test or a manual check in a dev world, should pin down four things. Placing the table while facing each of the four directions should give the opposite facing. A table from an old save should load as north. Rotating a structure containing the table by ninety degrees should turn its facing one step clockwise. Changing only the facing of an existing table should not spill its contents, while breaking it should still call drops() as before.

@@ -2,7 +2,8 @@
  * Defines an axe-harvested block that always carries a MagicChargingTableTileEntity. A main-hand
  * use on the server opens that tile entity's menu for the player and writes the block position
  * into the open packet so the client side can find it. When the block is replaced by a different
- * block, the tile entity's drops() runs before the base removal logic.
+ * block, the tile entity's drops() runs before the base removal logic. The table has a horizontal
+ * FACING: it is placed with its front towards the player and follows rotation and mirroring.
  */
 package com.syrizo.MagicWand.block;
 
@@ -11,12 +12,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -25,12 +33,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MagicChargingTable extends Block {
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
     public MagicChargingTable () {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                 .harvestTool(ToolType.AXE)
                 .func_200943_b(5f)
         );
-
+        // Tables saved before the facing existed, or set without a state, load facing north.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
     @Override
@@ -41,6 +52,27 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new MagicChargingTableTileEntity();
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // The front of the table points back at the player who places it.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FACING);
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
@@ -61,7 +93,7 @@
     @Override
     public void func_196243_a(BlockState pState, World pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Comparing blocks rather than states skips drops when only a property of the same block
-        // changes, so the contents stay in place.
+        // changes, such as FACING when the table is turned, so the contents stay in place.
         if(pState.func_177230_c() != pNewState.func_177230_c()){
             TileEntity tileEntity = pLevel.func_175625_s(pPos);
             if (tileEntity instanceof MagicChargingTableTileEntity) {
